When a page in the in-app browser fails to open, nothing tells us why. Connection failures, HTTP error statuses and certificate problems leave no trace in the device log, nor does a launch with no address, the choice between searching and opening an address, or the back/forward state behind the button tints. Please make these events diagnosable from the log, with failures standing out from routine messages. The log must not carry what the user typed, nor page paths or queries; scheme and host are enough. Loading, error handling and everything on screen should stay the same.

The screen makes several decisions about what to load and says nothing about any of them. loadInput picks one of three routes: nothing for empty input, a search for plain text, or a direct load for something that looks like an address. The WebViewClient overrides only shouldOverrideUrlLoading, so whatever goes wrong after loadUrl falls to the default callbacks. Someone holding a device log and a complaint about a blank page has nothing to start from.

The missing piece is therefore mostly in the client. WebViewClient already offers callbacks for a failed load, an HTTP error status and a certificate error, and none of them is taken up here. I want each to write one warning with the code that identifies the cause, because those codes separate a name that does not resolve from a server that answers with a 500, which look similar from the outside.

For failed loads there are two overloads of onReceivedError. I take the older one with the integer code. On API 23 and later, the platform's default for the newer overload forwards to it only when the request is for the main frame, and earlier versions call it directly. That gives one override for every version, without a flood of warnings for missing images or blocked scripts. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, so the style stays consistent.

HTTP error statuses have no older form, so onReceivedHttpError simply never fires before API 23, which is acceptable for a diagnostic. It does fire for every resource on the page, so it needs its own check on isForMainFrame. A page that loads correctly while one icon returns 404 then logs nothing, and a page that itself returns 404 logs a warning with status 404.

The certificate callback needs care, because overriding it takes over the decision about the load. The default cancels. I log primaryError and then call super, so the handler is answered by exactly the code that answers it today. Without the super call the handler would get no answer at all, and that would be a change of behaviour hidden inside a logging change.

What goes into the messages matters as much as where they are written. Search terms end up in the query string of the search URL, and ordinary addresses carry paths and parameters that are the user's business. So every address passes through a small helper, describeAddress, which keeps the scheme and host and drops the rest. For a search I record only the length of the input. That is still enough to tell which site failed and which route was taken.

Take the input "cats dogs". Today it has neither prefix, so the search URL ending in q=cats%20dogs is loaded, the edit field shows it, and the log is empty. Afterwards the same URL is loaded and the same text is set, and there is also a debug message that the input has no scheme or www prefix and that 9 characters are being searched for. When the page finishes, only the scheme and host of the search site are written.

A more telling case is "http weather". It starts with "http", so it skips the search branch and goes to loadUrl unchanged as an address. That is probably not what the user meant, but today nothing shows it. With the new lines Uri.parse finds no scheme, because there is no colon, and the log says "Loading address (no scheme)". If the load then fails, the warning follows with its error code. I leave the routing alone; the aim here is to make such cases visible.

The helper has to cope with links that are not web addresses, since shouldOverrideUrlLoading hands every link to the same view. For a mailto link the parsed Uri has a scheme and no host, so only "mailto" is written and the recipient is left out. A null address becomes an empty string and reads as having no scheme. None of these inputs makes Uri.parse throw, so the helper adds no way for a load to break.

The button tints deserve a trace as well. updateNavigationButtons asks the WebView for canGoBack and canGoForward at the moment it runs, and a load that is still under way may not have reached the history yet. I read both values once into locals, log them, and use the same locals for the colours, so the message cannot disagree with the tint. onPageFinished logs the two values again, and comparing the messages shows whether a grey button was computed too early. The white and grey values do not change.

On levels, routes, followed links, finished pages and button state are debug messages, while failures are warnings. Empty input is also a warning, since nothing gets loaded and the screen probably stays blank. The website list and the handler that open this screen both pass a URL to start, so an empty one most likely means bad data on their side. I considered a toast for failures instead, but that would alter what the user sees, and plain android.util.Log needs nothing new in the project.

A test should pin down the content of the messages and the unchanged behaviour. Loading "cats dogs" should produce a message with the length and no message containing "cats". A main-frame HTTP error should produce one warning, and the same error on a sub-resource should produce none. The certificate callback should still end in a cancelled load. The tints should match the logged state for all four combinations of back and forward. A page finishing after a failure is also worth covering, since onPageFinished may run then too and must not be read as success.

@@ -15,9 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +84,7 @@
     // Empty input: nothing to load. Plain text without a scheme or "www" prefix is sent to a search.
     private fun loadInput(input: String) {
         if(input.isEmpty()){
+            Log.w(TAG, "Empty input, nothing loaded")
             // Runs on lifecycleScope, so the delayed keyboard hide is cancelled if the activity is
             // destroyed within the half-second wait.
             lifecycleScope.launch {
@@ -86,6 +92,8 @@
                 KeyboardUtils.hideSoftInput(binding.urlEdit)
             }
         }else if (!input.startsWith("http") && !input.startsWith("www")) {
+            // Only the length is logged, never the search text itself.
+            Log.d(TAG, "No scheme or www prefix, searching for ${input.length} characters")
             // For example, typing "cats dogs" loads a search URL ending in q=cats%20dogs; the
             // encoding keeps spaces and symbols from breaking the query string.
             val query = "https://www.google.com/search?q=${Uri.encode(input)}"
@@ -93,6 +101,7 @@
             binding.urlEdit.setText(query)
         } else {
             val finalUrl = if (input.startsWith("www")) "https://$input" else input
+            Log.d(TAG, "Loading address ${describeAddress(finalUrl)}")
             binding.webView.loadUrl(finalUrl)
             binding.urlEdit.setText(finalUrl)
         }
@@ -104,8 +113,53 @@
             // WebView and keeps the edit field in step with the page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 binding.urlEdit.setText(url.orEmpty())
+                Log.d(TAG, "Following link to ${describeAddress(url)}")
                 view?.loadUrl(url.orEmpty())
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // May also run after a failed load. The history state is logged again because it
+                // can differ from the one the button tints were computed from.
+                Log.d(
+                    TAG,
+                    "Finished ${describeAddress(url)}, " +
+                        "back=${view?.canGoBack()}, forward=${view?.canGoForward()}"
+                )
+            }
+
+            // This overload is reached on every Android version, and only for the page itself, so
+            // failed images and scripts do not fill the log.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Load failed: ${describeAddress(failingUrl)}, $errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request == null || !request.isForMainFrame) return
+                val address = describeAddress(request.url?.toString())
+                Log.w(TAG, "HTTP error: $address, status ${errorResponse?.statusCode}")
+            }
+
+            override fun onReceivedSslError(
+                view: WebView?,
+                handler: SslErrorHandler?,
+                error: SslError?
+            ) {
+                val address = describeAddress(error?.url)
+                Log.w(TAG, "Certificate error: $address, code ${error?.primaryError}")
+                // The default handling still decides what happens to the load.
+                super.onReceivedSslError(view, handler, error)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -156,21 +210,22 @@
     }
 
     private fun updateNavigationButtons() {
+        val canGoBack = binding.webView.canGoBack()
+        val canGoForward = binding.webView.canGoForward()
+        Log.d(TAG, "Navigation buttons: back=$canGoBack, forward=$canGoForward")
         // White marks a button that has history to move through, grey one that has none.
         binding.prevButton.imageTintList = ColorStateList.valueOf(
-            if (binding.webView.canGoBack()) Color.parseColor("#FFFFFF") else Color.parseColor(
-                "#AAAAAA"
-            )
+            if (canGoBack) Color.parseColor("#FFFFFF") else Color.parseColor("#AAAAAA")
         )
 
         binding.nextButton.imageTintList = ColorStateList.valueOf(
-            if (binding.webView.canGoForward()) Color.parseColor("#FFFFFF") else Color.parseColor(
-                "#AAAAAA"
-            )
+            if (canGoForward) Color.parseColor("#FFFFFF") else Color.parseColor("#AAAAAA")
         )
     }
 
     companion object {
+        private const val TAG = "SecureWebViewActivity"
+
         /**
          * The extra key "url" must match the key read by the lazy url property.
          */
@@ -180,5 +235,14 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Shortens an address to scheme and host for the log, leaving out paths and queries.
+         */
+        private fun describeAddress(address: String?): String {
+            val uri = Uri.parse(address.orEmpty())
+            val scheme = uri.scheme ?: return "(no scheme)"
+            return uri.host?.let { "$scheme://$it" } ?: scheme
+        }
     }
 }
